The drawer's toggle rows always do a full rebind. Any payload passed with a change notification is ignored, so flipping one switch re-sets its label, builds a new colour drawable and restores the checked state. Because the same full bind also runs when a recycled row takes a new item, the thumb can visibly slide from the previous item's state. A selection change should be able to refresh only the switch, with the thumb animating. A full bind should show the new item's state at once, without an animation.

Today onBindItem does everything on every call. It sets the label from labelRes and rebuilds the left compound drawable through AppExtensionsKt.getCompoundDrawable with colorRes. It then detaches the checked listener, calls setChecked with the item's selected flag and attaches a fresh SwitchListener bound to this holder and item. The third parameter, the list, is never read. The adapter base probably hands the payloads of a change notification through that list, so the binder cannot tell a small selection update from a row that now shows a different item.

That causes two problems, and they pull in opposite directions. First, a selection-only update costs more than it should: the label is set again and a new drawable object is created and assigned only to show a new thumb position. Second, SwitchCompat animates its thumb when setChecked runs on a view that is attached and laid out. A full bind on a reused view can therefore play a slide from whatever the previous item showed, which is meaningless for the new item. The animation is wanted in the first case and is noise in the second, and the current code cannot tell the two apart.

The fix follows the payload convention the binder signature already supports. I add one public sentinel object that callers can pass as the payload when only the selected state changed. If the list is non-null, non-empty and every entry is that exact sentinel, the bind is selection-only: it restores the checked state, swaps in a new SwitchListener and returns. Label and drawable stay as they are, and the thumb animates because the view is the one already on screen. Any other list, including an empty or null one or one mixing the sentinel with another payload, takes the full path. The full path sets content, sets the checked state and then calls jumpDrawablesToCurrentState on the switch. SwitchCompat overrides that method to finish a running thumb animation, so the row snaps to the new item's state.

I compare payloads by identity against a plain Object rather than by type or with equals. The sentinel has no state to compare, identity cannot be matched by accident, and a payload the binder does not recognise then falls back to a full bind. That is the safe direction: an unknown payload costs some redundant work but never leaves a stale label.

Splitting the body into a content part and a checked-state part lets the two paths share the listener handling instead of duplicating it. The checked-state part keeps the existing order. It detaches the listener, calls setChecked, then attaches a new SwitchListener. This matters even more on the partial path, because that path runs on a live row and the detach is what keeps the restore from reaching the StopChangeCallback. The content part keeps the left-only setCompoundDrawables call, so the comment about clearing the other three slots of a recycled view stays true. Both helpers are private instance methods taking the holder and item, since SwitchViewHolder is an inner class and SwitchListener is constructed exactly as before.

Take an item with selected true shown on a switch that is currently unchecked. With no payload, the present lines set text and drawable, and setChecked(true) animates the thumb if the view is attached. The new lines do the same work and then jump the thumb straight to checked. With a list holding only the sentinel, the present lines ignore it and do the full rebind, including a new drawable. The new lines leave text and drawable alone, call setChecked(true) with the listener detached so the thumb animates, and attach a SwitchListener for this item. With a list of the sentinel plus some other object, the new lines do a full bind, the same as an empty list.

Callers that notify today without payloads still get a complete bind, so DrawerController keeps working with no change. The one behaviour they will notice is that a payload-less rebind of a visible row no longer animates the thumb. I state this in the task because it is the intended effect, and a caller that wants the animation passes the sentinel. DrawerController probably needs to use the sentinel wherever it refreshes a toggle after a selection change to benefit, but that belongs to a separate change. The class javadoc, the file's header comment and the field's own doc have to describe the two bind paths, since the header currently says every bind sets label, drawable and state.

Edge cases include a null payload list, which RecyclerView does not normally pass but the raw List type allows and which I treat as empty. A repeated sentinel, which can happen when several notifications are merged before a bind, still counts as selection-only. On a selection-only bind where selected already matches, setChecked is a no-op and only the listener is replaced, which is harmless. A partial bind that reaches a holder last bound to another item would show the old label, but RecyclerView only passes payloads when rebinding the same position's existing holder. The item animator may still take a separate holder for changes, which probably means an empty list and therefore a full bind.

A test should bind an item and then rebind with only the sentinel and a different colorRes, then check that the compound drawable instance is unchanged while isChecked follows selected. A second case mixes the sentinel with another payload and expects the label and drawable to be replaced. A third rebinds without payloads and checks that no thumb animation is left running. Every path must also leave exactly one listener. Toggling the switch afterwards must reach the StopChangeCallback through the SwitchListener built for the latest item, and the restore itself must not reach it.

@@ -1,9 +1,11 @@
 /*
  * Binds toggle rows whose layout root is a SwitchCompat and reports user changes to a
  * StopChangeCallback through SwitchListener. createViewHolder uses the root switch as both binding
- * root and switch view. onBindItem sets the label, a left drawable from the item's color resource
- * and the checked state. The checked listener is swapped for one bound to the current item on each
- * bind, so toggles update the item currently shown.
+ * root and switch view. A full bind sets the label, a left drawable from the item's color resource
+ * and the checked state, jumping the thumb to that state. A bind whose payloads are all
+ * PAYLOAD_SELECTED only restores the checked state and lets the thumb animate. The checked listener
+ * is swapped for one bound to the current item on each bind, so toggles update the item currently
+ * shown.
  */
 package app.drawer.adapter;
 
@@ -28,13 +30,19 @@
 
 /**
  * Binds DrawerItem.ToggleDrawerItem.EmptyToggleItem rows; the drawer_switch root view is itself the
- * SwitchCompat.
+ * SwitchCompat. Notify with PAYLOAD_SELECTED when only an item's selected state changed.
  */
 public final class SwitchItemAdapter extends ItemBinder {
     /**
      * May be null, in which case SwitchListener only updates the item's state.
      */
     public final StopChangeCallback listener;
+
+    /**
+     * Payload for a change that only touches the item's selected state. A bind whose payloads all
+     * equal this object updates the switch alone and leaves the label and drawable untouched.
+     */
+    public static final Object PAYLOAD_SELECTED = new Object();
 
     public final class SwitchViewHolder extends ItemViewHolder {
         public final DrawerSwitchBinding binding;
@@ -78,13 +86,51 @@
     public void onBindItem(ItemViewHolder itemViewHolder, Object obj, List list) {
         SwitchViewHolder switchViewHolder = (SwitchViewHolder) itemViewHolder;
         DrawerItem.ToggleDrawerItem.EmptyToggleItem emptyToggleItem = (DrawerItem.ToggleDrawerItem.EmptyToggleItem) obj;
+        if (isSelectionOnly(list)) {
+            // The row already shows this item, so let the thumb animate to the new state.
+            bindChecked(switchViewHolder, emptyToggleItem);
+            return;
+        }
+        bindContent(switchViewHolder, emptyToggleItem);
+        bindChecked(switchViewHolder, emptyToggleItem);
+        // A full bind may reuse a view that showed another item; skip the thumb animation from
+        // that item's state.
+        switchViewHolder.binding.switchView.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * True when the payloads are non-empty and all equal PAYLOAD_SELECTED.
+     */
+    private static boolean isSelectionOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label and the left drawable of the item.
+     */
+    private void bindContent(SwitchViewHolder switchViewHolder, DrawerItem.ToggleDrawerItem.EmptyToggleItem emptyToggleItem) {
         switchViewHolder.binding.switchView.setText(emptyToggleItem.labelRes);
         CompoundButton compoundButton = switchViewHolder.binding.switchView;
         Context context = compoundButton.getContext();
         // Only the left slot is filled; top, right and bottom are set to null, replacing whatever
         // a recycled view showed.
         compoundButton.setCompoundDrawables(AppExtensionsKt.getCompoundDrawable(context, emptyToggleItem.colorRes), null, null, null);
-        // Detach the listener while restoring the state so rebinding does not report a change.
+    }
+
+    /**
+     * Restores the item's checked state and binds a listener for this item.
+     */
+    private void bindChecked(SwitchViewHolder switchViewHolder, DrawerItem.ToggleDrawerItem.EmptyToggleItem emptyToggleItem) {
+        // Detach the listener while restoring the state so rebinding, full or payload-only, does
+        // not report a change.
         switchViewHolder.binding.switchView.setOnCheckedChangeListener(null);
         SwitchCompat switchCompat = switchViewHolder.binding.switchView;
         switchCompat.setChecked(emptyToggleItem.selected);
